The goods flag selector keeps its layout knowledge as bare row and child indexes spread over three places. Click handling compares against rows 2 to 5 by hand, saving and loading each repeat sixteen index pairs, and every child of a row gets the click listener, so a tap on a spacer between options can select it or clear the real choice in a single-choice row. Declare the option positions and the choice rules once. Only real option views should react to taps, and a layout that lacks a slot should not crash.

Today the constructor walks the container and keeps every ViewGroup child as a row. It then calls setOnClickListener(this) on every child of every row. The rest of the class assumes a particular shape. Options sit at children 0, 2 and 4, or only 0 and 2 in rows 3 and 5, and there are at least six rows. None of that is written down in one place. saveSelections and showSelections each spell out the same sixteen row and child pairs. onClick spells out the single-choice rows as four chained comparisons against rows.get(2) to rows.get(5), and then handles the pairing of rows 4 and 5 in two mirrored loops.

The listener on every child is the concrete weakness. The odd children, which are most likely spacers or dividers, respond to taps too. Tapping one in a single-choice row runs the row-clearing loop, which wipes the real choice, and then selects the spacer. saveSelections never reads odd children, so the user's choice in that row is silently lost. With row 2 child 0 selected (vs7), a tap on row 2 child 1 clears the row and selects child 1, and saving then gives vs7 = 0, vs9 = 0 and vs17 = 0.

The scattered indexes are also fragile. If the container has fewer than six ViewGroup rows, any tap on an unselected view throws from rows.get, either in the condition chain or in the row 4 and 5 checks after it. saveSelections and showSelections are guarded only by rows.isEmpty(), so five rows are enough to make them throw as well. A row with fewer than five children makes getChildAt(4) return null, and the call on it then fails.

The approach I take is to describe the layout as data. A static SLOTS table lists the sixteen positions as row and child pairs, in the order the flags are saved: vs1, vs2, vs3, vs4, vs5, vs6, vs7, vs9, vs17, vs16, vs14, vs8, vs10, vs11, vs12, vs15. A CHOICE_GROUPS table holds {2}, {3} and {4, 5}. Each group is a set of rows that together allow at most one selected option. That one table covers both the single-choice rows and the exclusion between rows 4 and 5. Rows 0 and 1 belong to no group, so they stay independent toggles, as the current comment says.

The constructor still collects rows the same way, so a non-group child still does not shift the row indexes. Afterwards it resolves each slot once into an options array through a small lookup. The lookup returns null when the row index is past rows.size(). Android's ViewGroup.getChildAt already returns null for an index out of range, so a missing child needs no extra check. Only the resolved options get the click listener, and spacers become inert.

onClick keeps its outer shape: a selected view is cleared, otherwise it is selected. In between, it asks which row the tapped view belongs to by looking it up in options, and which choice group holds that row. If there is a group, every option in every row of the group is cleared before v is selected. A view that is not an option maps to row -1, matches no group and just toggles. That only matters if someone else wires this listener to a foreign view.

I keep the worked example from the old comment, moved to the CHOICE_GROUPS declaration. Suppose row 5 child 0 (vs12) is selected and the user taps row 4 child 2. Under the current lines, row 4 is cleared, then row 5 is cleared because the parent is rows.get(4), and the tapped view is selected. Under the new lines, row 4 sits in the group {4, 5}, so the options of rows 4 and 5 are cleared and the tapped view is selected. saveSelections gives vs10 = 1 and vs12 = 0 in both cases.

There is one subtle difference in clearing. The old loop cleared every child of the row, spacers included. The new code clears only declared options. Spacers can no longer become selected, because they have no listener and showSelections never touches them, so nothing is lost. If some other code were to select a spacer directly, it would now stay selected. I don't expect that, and it would not affect the saved flags in any case.

I considered keeping the per-row loops and only skipping odd children in collectRows. That would fix the spacer taps, but it leaves the index pairs duplicated in three methods and the crash on short layouts untouched. It would also encode the rule that options sit at even indexes, which row 3 and row 5 already stretch. I also thought about a map from views to bean fields set through reflection. That is heavier than the problem needs and would tie the class to field names at runtime. An explicit table plus one list of assignments in each direction keeps everything checked at compile time.

saveSelections turns into a loop that fills a boolean array in SLOTS order. A missing option counts as not selected. Then come sixteen plain assignments of the form bean.vs1 = picked[0] ? 1 : 0, so the written values keep the same type and the same 0 or 1 values as before. I keep the rows.isEmpty() guard. A container without rows still leaves the bean untouched rather than zeroing it, which preserves the current behaviour.

showSelections builds a boolean array from the GoodsEditDetails flags, compared against 1 exactly as today, so I make no assumption about their numeric type. It then applies the array to the options that exist. A flag of 1 selects, anything else clears. Loaded flags still bypass the onClick rules, as the current Javadoc states, and that Javadoc stays accurate. Its separate rows.isEmpty() guard becomes unnecessary, because with no rows every option is null and the loop does nothing. The order of the two arrays is now the single pairing that must agree, and it sits next to the SLOTS comments that name each field.

Several comments become false and need mending. The class header says the listener goes to every view in the rows, and it should point at the declared slots and groups instead. The rows comment says the other methods expect at least six rows. After this they tolerate fewer, leaving the missing slots empty. The Javadoc of saveSelections describes children 0, 2 and 4 directly and should describe SLOTS order and the zero written for a missing option. The inline comments in onClick move to the group rules.

Callers notice little. The constructor, showSelections(editDetails) and saveSelections() keep their signatures. For a well-formed six-row layout the saved flags and the shown selection are identical to today. What changes is that taps on non-option children do nothing, and that short layouts no longer throw.

A test should inflate a six-row container with spacers at the odd indexes. It should then check four things. Tapping a spacer leaves the current choice intact. Tapping an option in row 4 clears a selection in row 5 and the reverse. Rows 0 and 1 allow several selections. A showSelections followed by saveSelections round-trips every flag to the matching field. A second case with only three rows should construct, click, show and save without throwing, and every flag from rows 3 to 5 should be written as 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a container into tappable flag selectors and moves their state between the
  * views and the goods data. The constructor walks the container once. It keeps each child
- * ViewGroup as a row and makes this class the click listener of every view in those rows, and
- * View.isSelected is where the choices are held. onClick toggles views under per-row rules,
+ * ViewGroup as a row and makes this class the click listener of the option views at the
+ * positions declared in SLOTS, and View.isSelected is where the choices are held. onClick
+ * toggles options under the rules declared in CHOICE_GROUPS,
  * showSelections copies GoodsEditDetails flags into the views, and saveSelections writes them into
  * PublishGoodsBean as 0 or 1. saveSelections must therefore run before the bean is submitted for
  * the choices to be sent.
@@ -24,10 +25,31 @@
 class GoodsVsSelector implements View.OnClickListener {
 
     /**
+     * Row and child index of every option view, in the order the flags are saved and shown.
+     */
+    private static final int[][] SLOTS = {
+            {0, 0}, {0, 2}, {0, 4},   // vs1, vs2, vs3
+            {1, 0}, {1, 2}, {1, 4},   // vs4, vs5, vs6
+            {2, 0}, {2, 2}, {2, 4},   // vs7, vs9, vs17
+            {3, 0}, {3, 2},           // vs16, vs14
+            {4, 0}, {4, 2}, {4, 4},   // vs8, vs10, vs11
+            {5, 0}, {5, 2},           // vs12, vs15
+    };
+
+    /**
+     * Groups of rows that together allow at most one selected option; rows in no group toggle
+     * freely. Example: with row 5 child 0 selected (vs12), tapping row 4 child 2 clears rows 4
+     * and 5 and then selects it, so saveSelections gives vs10 = 1 and vs12 = 0.
+     */
+    private static final int[][] CHOICE_GROUPS = {{2}, {3}, {4, 5}};
+
+    /**
      * Rows in container order; only ViewGroup children are added, so a non-group child does not
-     * shift the indexes used by the other methods, which expect at least six rows.
+     * shift the row indexes used in SLOTS. Missing rows leave their slots empty.
      */
     private final List<ViewGroup> rows = new ArrayList<>();
+    /** Option views in SLOTS order; null where the layout has no view at that slot. */
+    private final View[] options = new View[SLOTS.length];
     private final ViewGroup container;
     private final PublishGoodsBean bean;
 
@@ -41,14 +63,23 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View row = container.getChildAt(i); // get each row
             if (row instanceof ViewGroup) {
-                ViewGroup viewRow = (ViewGroup) row;
-                rows.add(viewRow);
-                // set on each view click listener
-                for (int j = 0; j < viewRow.getChildCount(); j++) {
-                    viewRow.getChildAt(j).setOnClickListener(this);
-                }
+                rows.add((ViewGroup) row);
             }
         }
+        // only the option views listen for clicks; spacers between them stay inert
+        for (int s = 0; s < SLOTS.length; s++) {
+            options[s] = findOption(SLOTS[s][0], SLOTS[s][1]);
+            if (options[s] != null) {
+                options[s].setOnClickListener(this);
+            }
+        }
+    }
+
+    private View findOption(int row, int child) {
+        if (row >= rows.size()) {
+            return null;
+        }
+        return rows.get(row).getChildAt(child);
     }
 
     @Override
@@ -57,58 +88,74 @@
         if(v.isSelected()) {
             v.setSelected(false);
         } else {
-            // rows 2 to 5 are single choice; rows 4 and 5 also exclude each other
-            if (v.getParent() == rows.get(2)
-                    || v.getParent() == rows.get(3)
-                    || v.getParent() == rows.get(4)
-                    || v.getParent() == rows.get(5)) {
-                // Clearing the whole tapped row before selecting v keeps one choice per row; rows
-                // 0 and 1 skip this and act as independent toggles.
-                ViewGroup viewRow = (ViewGroup) v.getParent();
-                for (int i = 0; i < viewRow.getChildCount(); i++) {
-                    viewRow.getChildAt(i).setSelected(false);
-                }
-
-                // Example: with row 5 child 0 selected (vs12), tapping row 4 child 2 clears rows 4
-                // and 5 and then selects it, so saveSelections gives vs10 = 1 and vs12 = 0.
-                if (v.getParent() == rows.get(4)) {
-                    ViewGroup otherRow = rows.get(5);
-                    for (int i = 0; i < otherRow.getChildCount(); i++) {
-                        otherRow.getChildAt(i).setSelected(false);
-                    }
-                } else if (v.getParent() == rows.get(5)) {
-                    ViewGroup otherRow = rows.get(4);
-                    for (int i = 0; i < otherRow.getChildCount(); i++) {
-                        otherRow.getChildAt(i).setSelected(false);
-                    }
-                }
+            int[] group = choiceGroupOf(rowOf(v));
+            if (group != null) {
+                // Clearing every option of the group before selecting v keeps one choice per
+                // group; rows 0 and 1 belong to no group and act as independent toggles.
+                clearOptionsIn(group);
             }
             v.setSelected(true);
         }
     }
 
+    /** Row index of an option view, or -1 if v is not one of the declared options. */
+    private int rowOf(View v) {
+        for (int s = 0; s < options.length; s++) {
+            if (options[s] == v) {
+                return SLOTS[s][0];
+            }
+        }
+        return -1;
+    }
+
+    /** The choice group holding the given row, or null if options in that row toggle freely. */
+    private static int[] choiceGroupOf(int row) {
+        for (int[] group : CHOICE_GROUPS) {
+            for (int member : group) {
+                if (member == row) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearOptionsIn(int[] group) {
+        for (int s = 0; s < SLOTS.length; s++) {
+            for (int member : group) {
+                if (SLOTS[s][0] == member && options[s] != null) {
+                    options[s].setSelected(false);
+                }
+            }
+        }
+    }
+
     /**
-     * Reads children 0, 2 and 4 of each row (only 0 and 2 in rows 3 and 5) as 1 or 0; the pairing
-     * of views with fields, e.g. row 2 to vs7, vs9, vs17, must match showSelections.
+     * Writes every option in SLOTS order as 1 or 0, with an option the layout lacks written as 0;
+     * the order of fields here must match the order of flags in showSelections.
      */
     void saveSelections() {
         if (!rows.isEmpty()) {
-            bean.vs1 = rows.get(0).getChildAt(0).isSelected() ? 1 : 0;
-            bean.vs2 = rows.get(0).getChildAt(2).isSelected() ? 1 : 0;
-            bean.vs3 = rows.get(0).getChildAt(4).isSelected() ? 1 : 0;
-            bean.vs4 = rows.get(1).getChildAt(0).isSelected() ? 1 : 0;
-            bean.vs5 = rows.get(1).getChildAt(2).isSelected() ? 1 : 0;
-            bean.vs6 = rows.get(1).getChildAt(4).isSelected() ? 1 : 0;
-            bean.vs7 = rows.get(2).getChildAt(0).isSelected() ? 1 : 0;
-            bean.vs9 = rows.get(2).getChildAt(2).isSelected() ? 1 : 0;
-            bean.vs17 = rows.get(2).getChildAt(4).isSelected() ? 1 : 0;
-            bean.vs16 = rows.get(3).getChildAt(0).isSelected() ? 1 : 0;
-            bean.vs14 = rows.get(3).getChildAt(2).isSelected() ? 1 : 0;
-            bean.vs8 = rows.get(4).getChildAt(0).isSelected() ? 1 : 0;
-            bean.vs10 = rows.get(4).getChildAt(2).isSelected() ? 1 : 0;
-            bean.vs11 = rows.get(4).getChildAt(4).isSelected() ? 1 : 0;
-            bean.vs12 = rows.get(5).getChildAt(0).isSelected() ? 1 : 0;
-            bean.vs15 = rows.get(5).getChildAt(2).isSelected() ? 1 : 0;
+            boolean[] picked = new boolean[SLOTS.length];
+            for (int s = 0; s < SLOTS.length; s++) {
+                picked[s] = options[s] != null && options[s].isSelected();
+            }
+            bean.vs1 = picked[0] ? 1 : 0;
+            bean.vs2 = picked[1] ? 1 : 0;
+            bean.vs3 = picked[2] ? 1 : 0;
+            bean.vs4 = picked[3] ? 1 : 0;
+            bean.vs5 = picked[4] ? 1 : 0;
+            bean.vs6 = picked[5] ? 1 : 0;
+            bean.vs7 = picked[6] ? 1 : 0;
+            bean.vs9 = picked[7] ? 1 : 0;
+            bean.vs17 = picked[8] ? 1 : 0;
+            bean.vs16 = picked[9] ? 1 : 0;
+            bean.vs14 = picked[10] ? 1 : 0;
+            bean.vs8 = picked[11] ? 1 : 0;
+            bean.vs10 = picked[12] ? 1 : 0;
+            bean.vs11 = picked[13] ? 1 : 0;
+            bean.vs12 = picked[14] ? 1 : 0;
+            bean.vs15 = picked[15] ? 1 : 0;
         }
     }
 
@@ -117,23 +164,19 @@
      * onClick's one-per-row rules are not applied to loaded flags.
      */
     public void showSelections(GoodsEditDetails bean) {
-        if (!rows.isEmpty()) {
-            rows.get(0).getChildAt(0).setSelected(bean.is_vs1 == 1);
-            rows.get(0).getChildAt(2).setSelected(bean.is_vs2 == 1);
-            rows.get(0).getChildAt(4).setSelected(bean.is_vs3 == 1);
-            rows.get(1).getChildAt(0).setSelected(bean.is_vs4 == 1);
-            rows.get(1).getChildAt(2).setSelected(bean.is_vs5 == 1);
-            rows.get(1).getChildAt(4).setSelected(bean.is_vs6 == 1);
-            rows.get(2).getChildAt(0).setSelected(bean.is_vs7 == 1);
-            rows.get(2).getChildAt(2).setSelected(bean.is_vs9 == 1);
-            rows.get(2).getChildAt(4).setSelected(bean.is_vs17 == 1);
-            rows.get(3).getChildAt(0).setSelected(bean.is_vs16 == 1);
-            rows.get(3).getChildAt(2).setSelected(bean.is_vs14 == 1);
-            rows.get(4).getChildAt(0).setSelected(bean.is_vs8 == 1);
-            rows.get(4).getChildAt(2).setSelected(bean.is_vs10 == 1);
-            rows.get(4).getChildAt(4).setSelected(bean.is_vs11 == 1);
-            rows.get(5).getChildAt(0).setSelected(bean.is_vs12 == 1);
-            rows.get(5).getChildAt(2).setSelected(bean.is_vs15 == 1);
+        // flags in SLOTS order
+        boolean[] picked = {
+                bean.is_vs1 == 1, bean.is_vs2 == 1, bean.is_vs3 == 1,
+                bean.is_vs4 == 1, bean.is_vs5 == 1, bean.is_vs6 == 1,
+                bean.is_vs7 == 1, bean.is_vs9 == 1, bean.is_vs17 == 1,
+                bean.is_vs16 == 1, bean.is_vs14 == 1,
+                bean.is_vs8 == 1, bean.is_vs10 == 1, bean.is_vs11 == 1,
+                bean.is_vs12 == 1, bean.is_vs15 == 1,
+        };
+        for (int s = 0; s < SLOTS.length; s++) {
+            if (options[s] != null) {
+                options[s].setSelected(picked[s]);
+            }
         }
     }
 }
